The selected center's id, name and address can drift apart. A different id can be stored while the previous center's name and address stay, and a renamed center keeps its old name after the list is fetched again. Reading the whole selected center crashes when no id is stored, although the id getter copes. Keep the three values describing one center, as the members list gives it, whenever that list knows the center; otherwise leave stored details alone. A missing name should come from the list before the settings. The whole selected center should use the same fallbacks, with id -1 when none exists.

The selected center lives in SelectedCenterPreferences as three separate values, and nothing ties them together apart from saveCenter, which writes all three at once. Every other write path touches one value by itself. The members list, which knows the name and address for each id, is saved as JSON through loginPreferences.saveCenters, but none of the code that reads or changes the selection consults it. That is the root of the drift.

The plainest case is setCenterId. Suppose the store holds id "7", name "Norte" and its address, and the saved list also has center 9 called "Sur". Today setCenterId("9") writes the id and nothing else, so the store says "9" and "Norte". With the change, the id differs from the stored one, center 9 is found in the saved list, and its name and address are written too, so the store says "9" and "Sur" with the right address.

The second case is getSelectedCenter. It applies toInt straight to the stored id, so an empty id throws NumberFormatException. getCenterId already handles that state: if the login-saved id is positive it uses that, and otherwise it answers "-1". With an empty selected id, a login-saved 7 and "Norte" listed under 7, getSelectedCenter throws now; afterwards it returns a center with id 7, name "Norte" and the listed address. With no login-saved id either, it returns id -1. A stored "-1" with a login-saved 7 also changes, from -1 to 7, which is the answer getCenterId already gives.

The third case is the fetch. A non-empty reply replaces the saved JSON, but the selected name and address keep whatever they were when the center was chosen. I want the selection to follow the list at that moment, because a fresh reply is the best knowledge available. If the selected id is not in the reply, I leave the stored details alone: deciding that a center is no longer selectable is a different question, and silently deselecting it would surprise whoever reads the id next.

For the lookup I parse the saved JSON with Gson into an array of CentersData and take the first entry whose id matches. I compare ids as text because the store keeps them as text and saveCenter writes center.id.toString(). The list is probably a plain JSON array, since the response type has isEmpty and is serialised whole, but that is worth confirming with a real payload. JSON that does not fit the expected shape is treated as no match, so a damaged saved value leads to the existing fallbacks and not to a crash in a getter. Right after a fetch I pass the JSON just produced instead of reading it back, so the refresh does not depend on how the preference store writes.

An alternative is to keep only the id and work out name and address from the list on every read. I decide against it because the name also has a settings fallback, setCenterName lets a caller supply its own value, and a center can be selected before any list has arrived. The stored values have to remain; they just need filling from the right place. Another option is to have callers always pass a full center to saveCenter. The login and account selector code already does so, but that does nothing for the login-saved id, where only a number is available.

That login-saved branch in getCenterId is where the selection gets an id without any details. Routing it through the repository's own setCenterId means the copied id brings its listed name and address along. The branch returns the same string as before, which matters because some callers turn the result straight into an Int. The selected id in that branch is empty or "-1", and a positive saved id always differs from both, so the lookup always runs there.

The name getter has a subtler problem. With an empty stored name it goes directly to the settings center, which need not be the selected center, and stores that name beside the selected id. I put the list between the two: stored name first, then the listed name for the id getCenterId resolves, then the settings name as today. Using getCenterId instead of the raw stored id means the answer does not depend on which getter is called first. The cost is that reading a missing name can also copy the login-saved id into the store, which getCenterId does anyway.

There are limits I accept on purpose. When setCenterId receives an id the list does not know, the name and address stay as they are, because clearing them would discard a name that a caller has just set. When the id equals the stored one, nothing is looked up, so a custom name survives a repeated call. A caller that sets a name first and then a different, listed id ends up with the listed name; setting the id first and the name second still keeps the caller's name.

Gson can leave a Kotlin property null even when its type says otherwise, so an entry without a name is skipped in the lookup. A missing address is different: saveCenter already stores an empty string for it, and I share that behaviour by having one private function write both details. As a result, a refresh that finds the selected center with no address empties the stored address, exactly as choosing that center from the list would.

For the address I add a private getter used by getSelectedCenter. It prefers the stored value, then the listed one, which it copies into the store, and finally an empty string. An id that is neither empty nor numeric still makes toInt throw, and I keep that, because inventing a center for a corrupt id would hide the fault. The comments on getSelectedCenter and getCenterName, and the file's opening summary, describe the old order, so they need to change too.

Tests should pin the two examples above, plus a fetch that renames the selected center and one that omits it. They should also check that getCenterName prefers the listed name over the settings name, that an unknown id leaves the details untouched, that unreadable saved JSON falls through to the settings name, and that an empty store with no login-saved id gives a center with id -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's center list from the members service and caches it as JSON in
  * LoginPreferences. It keeps the selected center's id, name and address in
- * SelectedCenterPreferences. The id and name getters fall back to the login-saved id or the
- * settings center name, and copy the value they find into the selected store.
+ * SelectedCenterPreferences. The id getter falls back to the login-saved id, the name getter to
+ * the cached list and then the settings center name; both copy the value they find into the
+ * selected store. Whenever the cached list knows the selected id, a new list or a changed id also
+ * brings the stored name and address in line with it.
  */
 package app.repository
 
@@ -13,6 +15,7 @@
 import app.result.Result
 import app.ui.support.ErrorReporter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.CentersDataList
@@ -48,6 +51,9 @@
             if (response != null && !response.isEmpty()) {
                 val gson: String = Gson().toJson(response)
                 loginPreferences.saveCenters(gson)
+                // The selected center follows the new list; one that is missing from it keeps its
+                // stored details.
+                findCenter(selectedCenterPreferences.getCenterId(), gson)?.let { storeDetails(it) }
             }
             Result.Success(response)
         } catch (e: Exception) {
@@ -66,14 +72,15 @@
         }
 
     /**
-     * Expects a numeric stored id, since toInt is applied directly; a stored "-1" yields a center
-     * with id -1.
+     * Uses the same fallbacks as the single getters, so the id is -1 when no center is selected or
+     * saved at login. A stored id that is neither empty nor numeric still fails in toInt.
      */
     fun getSelectedCenter(): CentersData =
         CentersData(
-            id = selectedCenterPreferences.getCenterId().toInt(),
-            name = selectedCenterPreferences.getCenterName(),
-            address = selectedCenterPreferences.getCenterAddress()
+            // The id comes first: resolving it may also fill in the name and address.
+            id = getCenterId().toInt(),
+            name = getCenterName(),
+            address = getCenterAddress()
         )
 
     /**
@@ -88,7 +95,8 @@
             }
 
             loginPreferences.getCenterSaved() > 0 -> {
-                selectedCenterPreferences.setCenterId("${loginPreferences.getCenterSaved()}")
+                // Goes through setCenterId so that the listed name and address come along.
+                setCenterId("${loginPreferences.getCenterSaved()}")
                 "${loginPreferences.getCenterSaved()}"
             }
 
@@ -97,11 +105,16 @@
     }
 
     /**
-     * Returns the stored name, else the settings center name (saved for next time), else "" when
-     * neither exists.
+     * Returns the stored name, else the name the cached list gives for the selected id, else the
+     * settings center name, else "" when none exists. A name found is saved for next time.
      */
     fun getCenterName(): String {
         if (selectedCenterPreferences.getCenterName().isNotEmpty()) {
+            return selectedCenterPreferences.getCenterName()
+        }
+        // The settings center may be another one, so the list entry of the selected id goes first.
+        findCenter(getCenterId())?.let {
+            storeDetails(it)
             return selectedCenterPreferences.getCenterName()
         }
         settingsRepository.getSettings().center?.name?.let {
@@ -112,15 +125,55 @@
 
     fun saveCenter(center: CentersData) {
         selectedCenterPreferences.setCenterId(center.id.toString())
-        selectedCenterPreferences.setCenterName(center.name)
-        selectedCenterPreferences.setCenterAddress(center.address ?: "")
+        storeDetails(center)
     }
 
+    /**
+     * Selects a center by id. A changed id takes its name and address from the cached list; when
+     * the list does not know it, the stored name and address stay as they are.
+     */
     fun setCenterId(centerId: String) {
+        val changed = centerId != selectedCenterPreferences.getCenterId()
         selectedCenterPreferences.setCenterId(centerId)
+        if (changed) {
+            findCenter(centerId)?.let { storeDetails(it) }
+        }
     }
 
     fun setCenterName(centerName: String) {
         selectedCenterPreferences.setCenterName(centerName)
     }
+
+    /** Returns the stored address, else the listed one (saved for next time), else "". */
+    private fun getCenterAddress(): String {
+        val storedAddress = selectedCenterPreferences.getCenterAddress()
+        if (!storedAddress.isNullOrEmpty()) {
+            return storedAddress
+        }
+        val listedAddress = findCenter(getCenterId())?.address ?: ""
+        if (listedAddress.isNotEmpty()) {
+            selectedCenterPreferences.setCenterAddress(listedAddress)
+        }
+        return listedAddress
+    }
+
+    private fun storeDetails(center: CentersData) {
+        selectedCenterPreferences.setCenterName(center.name)
+        selectedCenterPreferences.setCenterAddress(center.address ?: "")
+    }
+
+    /**
+     * Looks a center up in the list JSON, by default the cached one. Entries without a name are
+     * skipped, since Gson can leave it null; unreadable JSON counts as no match.
+     */
+    private fun findCenter(
+        centerId: String,
+        json: String? = loginPreferences.getCenters()
+    ): CentersData? =
+        try {
+            Gson().fromJson(json, Array<CentersData>::class.java)
+                ?.firstOrNull { it.id.toString() == centerId && !it.name.isNullOrEmpty() }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 }
